The order detail screen shows the total transferred quantity, and it turns on a real-count column when any row's real count differs from its planned count. It never says what the real quantities add up to, so the user has to add the column up by hand to see the overall shortfall or surplus. When the real counts differ, the totals line should also show the total real quantity. When any row's real count is missing or is not a number, that real total should be left out rather than shown wrong. Orders with matching counts should look exactly as they do now.

Today the reply handler walks `mList` once. It adds `Integer.parseInt(commodity.getCount())` to `total_count`, and it sets `isShowRealCount` when `TextUtils.equals(commodity.getCount(), commodity.getRealCount())` is false for any row. The totals line is then set to "合计调拨数量：" + total_count + "件". The flag drives the visibility of `tv_real_count` and is handed to the adapter. So the screen already knows when real counts matter, but the totals line says nothing about them. That gap is what I want to close.

The natural place for this is the same loop. I want a second running sum for the real counts, built in the same pass over `mList`. Then the totals line can carry both figures. I don't want a new view for it, because the layout has no slot for a real total, and `tv_real_count` is the column header that the adapter's cells line up with. Appending to the existing totals text keeps the layout untouched and keeps the figure next to the number it is compared with.

The awkward part is that `getRealCount()` is text, and it is compared as text. It may be null or empty, for example when nothing has been received yet. It may also be something `Integer.parseInt` rejects. The planned count is already parsed with a bare `Integer.parseInt`, and I leave that line as it is so its behaviour does not change. For the real count, though, an exception would throw away the whole reply over an optional summary. So I add a small private static `parseCount` that returns -1 for empty text, non-numeric text or a negative value. Returning -1 lets the loop tell "unknown" apart from a true zero. If any row returns -1, `isRealCountKnown` becomes false and the real total is not shown at all. A partial sum would look authoritative and be wrong.

Building the text goes into a second helper, `buildTotalText`. It keeps the existing prefix and unit exactly and appends "，实际数量：" + total + "件" only when asked. The condition is `isShowRealCount && isRealCountKnown`. That means the line changes only when the real-count column is visible, so the header and the total agree. Any order whose rows all match renders byte for byte as before.

Two examples show the effect. Take rows with counts "3" and "5" and real counts "3" and "4". The current code shows "合计调拨数量：8件" and turns the column on. The new code shows "合计调拨数量：8件，实际数量：7件". Now take counts "3" and "5" with real counts "3" and "". The flag is on because "5" and "" differ, and `parseCount("")` gives -1. So the line stays "合计调拨数量：8件", as today, and the column still shows.

One more case: real counts that differ from the planned counts only as text, such as "05" against "5". These still turn the column on today, and with this change they also show a real total equal to the planned total. That is accurate, and it is consistent with the column being visible. The branch for a null `commoditys`, which sets "合计调拨数量：0箱", is untouched. It has no rows, so there is no real total to report.

The comments need to follow. The explanation above the loop gets an example that includes the real total. The header comment at the top of the class, which lists what the reply fills, gains a sentence about the real total being shown only when it is known.

A test should pin down four cases. Matching counts give the unchanged text. Differing numeric real counts give the appended real sum. One empty or non-numeric real count suppresses the suffix while the column stays visible. And `parseCount` returns -1 for null, "", "abc" and "-2", and returns the value for " 4 ".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order, fetched by orderNum, and lets the user delete it or open related
  * screens. initViews sends the detail request under key one. The inner BaseCallBack fills the
- * header fields, the commodity rows and the totals from that reply and keeps it in mBean. The
+ * header fields, the commodity rows and the totals from that reply and keeps it in mBean. When
+ * real counts differ and every one of them is a number, the totals also show the real total. The
  * order-number tap, the right-hand toolbar text and the delete action all read mBean afterwards. A
  * delete is sent under key two and closes the screen when the server accepts it.
  */
@@ -158,6 +159,32 @@
         }
     }
 
+    /**
+     * Reads a count sent as text. Returns -1 when the text is empty, not a whole number or
+     * negative, so a missing value can be told apart from a real zero.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return -1;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the totals line. The real total is appended only when asked, so orders whose counts
+     * all match keep the plain transfer total.
+     */
+    private static String buildTotalText(int totalCount, int totalRealCount, boolean showRealTotal) {
+        String text = "合计调拨数量：" + totalCount + "件";
+        if (showRealTotal) {
+            text += "，实际数量：" + totalRealCount + "件";
+        }
+        return text;
+    }
+
     private class BaseCallBack extends BaseActivityStringCallback {
 
         BaseCallBack(BaseActivity baseActivity) {
@@ -201,16 +228,26 @@
                 mList.addAll(commoditys);
                 boolean isShowRealCount = false;
                 int total_count = 0;
+                int total_real_count = 0;
+                boolean isRealCountKnown = true;
                 // Adds up every row's count and turns on the real-count column when any row's real
-                // count differs from its count as text. For example, counts 3 and 5 give a total
-                // of 8, and a row with count 5 and real count 4 turns the column on.
+                // count differs from its count as text. Real counts are summed in the same pass;
+                // one that is empty or not a number makes the real total unknown. For example,
+                // counts 3 and 5 give a total of 8, and real counts 3 and 4 turn the column on and
+                // add a real total of 7.
                 for (UserOrderDetailBean.Commodity commodity : mList) {
                     total_count += Integer.parseInt(commodity.getCount());
+                    int realCount = parseCount(commodity.getRealCount());
+                    if (realCount < 0) {
+                        isRealCountKnown = false;
+                    } else {
+                        total_real_count += realCount;
+                    }
                     if (!TextUtils.equals(commodity.getCount(), commodity.getRealCount())) {
                         isShowRealCount = true;
                     }
                 }
-                tv_total_count.setText("合计调拨数量：" + total_count + "件");
+                tv_total_count.setText(buildTotalText(total_count, total_real_count, isShowRealCount && isRealCountKnown));
                 tv_real_count.setVisibility(isShowRealCount ? View.VISIBLE : View.GONE);
                 // The adapter gets the same flag, so the row cells match the column header.
                 mAdapter.setShowRealCount(isShowRealCount);
